The board keeps column tables and clearLine has switch branches for groups 13 to 24, but its loop stops at 12. A full column is never cleared. shiftLines has column shifts only for col1 and for col7 to col12; it has nothing for col2 to col6, so simply widening the loop would report a clear while leaving the board untouched. I want column clearing as an opt-in game option that is off by default. When it is on, a full column anywhere empties and the columns to its right move one step left. Existing row-only play must behave exactly as today.

Today clearLine runs its outer loop from 1 to 12, and each value picks one row table through the switch. The switch also holds cases 13 to 24, which scan col1 to col12 and pass the group number to shiftLines, but the loop never reaches them. Whatever a player builds, only rows are tested. The column tables, those switch branches and the column half of shiftLines sit there as a half-built feature.

shiftLines has the same gap on its side. After case 12 it has case 13, which shifts every column left by one starting at col1, and then cases 19 to 24 for col7 to col12. Groups 14 to 18 have no case. Its own javadoc says so: group 13 starts at col1 and groups 19 to 24 start at col7 to col12. If clearLine found a full col3 and called shiftLines(15, ...), the switch would match nothing. Only the addNext block would run. clearLine would still return 12, so the caller would score a clear that never happened. If a caller loops until clearLine returns 0, the same full column would be found again on every pass.

Turning the feature on therefore needs two things together: the loop has to reach the column groups, and shiftLines needs the five missing cases. Doing only one of them is worse than doing neither.

For the switch I am adding a public boolean field, clearColumns, next to random. It is false unless someone sets it. clearLine computes its last group as 24 when the field is true and 12 otherwise, and runs the existing loop up to that bound. I considered a second clearLine signature that takes the option as a parameter. But Main already calls clearLine(false) and clearLine(true) from more than one place, and this is a per-game rule rather than a per-call choice. A field set once on the board fits better, and it follows how this class already exposes its state through public fields. Because the default is false, those calls keep their exact behaviour: the loop bound stays 12 and nothing else in the scan changes.

The new cases 14 to 18 copy the pattern of case 13 and cases 19 to 24. For each of the 12 positions i, column k takes column k+1 for every column from the starting column up to col11. Then col12 is set to 0, and every column from the starting column through col12 is redrawn with drawCell. The copies go from left to right, so each column is read before it is overwritten. This is the same reasoning the row cases state about copying upward, so the new 0 in col12 cannot be dragged across. Case 14 starts at col2, case 15 at col3, and so on through case 18 at col6. Columns left of the group keep their contents, which matches how row groups leave the rows below them alone.

I am keeping the ordering fixed: all rows are tested, bottom first, before any column, leftmost first. The method still clears only the first full line it finds and returns at once. That matches the existing comment that clearing several lines takes repeated calls, and it keeps the return value at 12 per clear. The caller's scoring therefore needs no change.

The addNext behaviour stays as it is. After any shift, including a column shift, one random cell with a value from 1 to 7 goes into a random column of row12. In a column clear, col12 has just been emptied, so the new cell may land in the vacated column at the top, or anywhere else in the top row. That is the same rule as for rows, and I see no reason to treat columns differently.

An edge case is a full row and a full column that share a cell. The row is found first and shifted toward row1. The top row of every column becomes 0 unless addNext happens to refill exactly that column. So in the common case the column is no longer full and the next call returns 0. If the random cell does land in a column whose other eleven cells are still filled, the next call with clearColumns on will clear that column. That follows from the rules rather than being special-cased. Nothing here can loop forever, because every shift empties the last line.

Here is an example with the option off. Suppose col3 holds 2 in all twelve cells (3, 15, 27, ..., 135), every row has at least one gap, and addNext is false. The loop tests rows 1 to 12, finds a gap in each, and ends. clearLine returns 0 and col3 still holds twelve 2s. With clearColumns left false this stays exactly the same.

Now the same board with clearColumns set to true. The rows still fail. Group 13 finds a 0 in col1 and breaks, group 14 does the same for col2, and group 15 reads twelve non-zero values in col3 and calls shiftLines(15, false). Today that call would do nothing. With the new case 15, cell 3 takes cell 4, cell 4 takes cell 5, and so on until cell 11 takes cell 12 and cell 12 is set to 0. The same happens up each of the other eleven rows. Columns col3 to col12 are redrawn and clearLine returns 12. If col4 to col12 were empty, col3 now reads all zeros.

A second example checks the priority. Row1 is full, col1 is full, and the option is on. Group 1 matches first and shiftLines(1, ...) runs. Cell 1 takes cell 13, and so on up col1, and cell 133 becomes 0. clearLine returns 12 without looking at any column. On the next call col1 has a 0 at 133, so it is not cleared unless addNext wrote into that exact cell.

Several comments have to change to stay true. The file header says clearLine looks for a full row. The one-line comment above clearLine and the comment inside it say the loop counts from 1 to 12 over rows. The closing comment says no row was full. The shiftLines javadoc lists only col1 and col7 to col12 as starting columns. I am rewriting each of these to mention columns under the option and to state that groups 13 to 24 start at col1 to col12. The comment above case 19 can stay as it is, because it remains accurate, and I am adding one short line above the new cases.

Nothing else the callers rely on moves. clearLine still takes one boolean and returns 12 or 0. shiftLines keeps its signature and its existing cases. isFree, commit, neighbors and setBlock are untouched. MaxBoxTouchView inherits the new field and is otherwise unaffected, since it uses only neighbors, drawCell and state.

A test should pin down these cases:
- With the option off, a lone full column leaves clearLine returning 0 and the cells unchanged.
- With the option on, each of col1 to col12, filled alone, returns 12. Afterward col12 is all zeros, and every column at or beyond the cleared one holds the old values of its right-hand neighbour. This matters most for col2 to col6, the cases that are new.
- Columns left of the cleared one keep their values.
- A board with both a full row and a full column clears the row first.
- With addNext true after a column clear, exactly one cell in row12 holds a value from 1 to 7, and the remaining cells hold the shifted values.

@@ -4,8 +4,9 @@
  * each number to a pixel square in rects, and drawBorders, drawGrid and drawCell paint those
  * squares. A piece is held as a 4-by-4 template in state: setBlock loads it from a NativeChannel,
  * neighbors maps its slots to cell numbers around an anchor cell, isFree tests those cells and
- * commit writes and draws them. clearLine looks for a full row and hands it to shiftLines, which
- * moves the lines beyond it one step, redraws them and may drop one random cell into the top row.
+ * commit writes and draws them. clearLine looks for a full row, or also a full column when column
+ * clearing is switched on, and hands it to shiftLines, which moves the lines beyond it one step,
+ * redraws them and may drop one random cell into the top row.
  */
 package app.melbezo;
 
@@ -45,6 +46,11 @@
 	 * Shared generator for the single random cell that shiftLines may add to the top row.
 	 */
 	public Random random;
+	/**
+	 * When true, clearLine also tests the 12 columns after the rows and shifts the columns right
+	 * of a full one a step left; false, the default, keeps row-only clearing.
+	 */
+	public boolean clearColumns;
 	/**
 	 * Cell numbers of each board row; row1 is the bottom row on screen and row12 the top, because
 	 * setupBoard places cell 1 at the lower left.
@@ -98,12 +104,14 @@
          this.random = new Random(); 
     }
 
-	// clears the first full row and shifts the rows above it down; returns 12 if a row was cleared, else 0
+	// clears the first full row (or column, if clearColumns is set) and shifts the lines beyond it; returns 12 if a line was cleared, else 0
 	public int clearLine(boolean addNext){
-		// i counts from 1 to 12 and each value selects the matching row, bottom row first; the
-		// first full row is shifted and the method returns at once, so clearing several full rows
-		// takes repeated calls.
-		for (int i=1;i<=12;i++){
+		// i counts from 1 to 12 for the rows, bottom row first, and on to 24 for the columns,
+		// leftmost first, when clearColumns is set; the first full line is shifted and the method
+		// returns at once, so clearing several full lines takes repeated calls. Rows are always
+		// tested before columns.
+		int lastGroup = clearColumns ? 24 : 12;
+		for (int i=1;i<=lastGroup;i++){
 			switch(i) {
 				case 1: 
 				 for (int j=1;j<=12;j++){
@@ -257,7 +265,7 @@
 			 }
              
 		} 
-		// No row was full, so the board is untouched and no random cell is added, since addNext is
+		// No tested line was full, so the board is untouched and no random cell is added, since addNext is
 		// only acted on inside shiftLines.
 		return 0;
 	}
@@ -265,8 +273,8 @@
 	/**
 	 * Removes one line by copying every line beyond it one step toward row1, or toward col1 for
 	 * the column groups, then blanking the last line and redrawing each moved cell. Groups 1 to 12
-	 * name rows, so rows below the group keep their contents; group 13 starts at col1 and groups
-	 * 19 to 24 start at col7 to col12.
+	 * name rows, so rows below the group keep their contents; groups 13 to 24 start at col1 to
+	 * col12, so columns left of the group keep theirs.
 	 */
 	public final void shiftLines(int group,boolean addNext) {
 		switch(group) {
@@ -486,6 +494,107 @@
 						drawCell(col10[i-1],cells.readRegister(col10[i-1]));
 						drawCell(col11[i-1],cells.readRegister(col11[i-1]));
 						drawCell(col12[i-1],cells.readRegister(col12[i-1]));						
+					} break;
+			// Groups 14 to 18 follow the same pattern, starting at col2 to col6.
+			case 14: for (int i=1;i<=12;i++) {
+						cells.writeRegister(col2[i-1], cells.readRegister(col3[i-1]));
+						cells.writeRegister(col3[i-1], cells.readRegister(col4[i-1]));
+						cells.writeRegister(col4[i-1], cells.readRegister(col5[i-1]));
+						cells.writeRegister(col5[i-1], cells.readRegister(col6[i-1]));
+						cells.writeRegister(col6[i-1], cells.readRegister(col7[i-1]));
+						cells.writeRegister(col7[i-1], cells.readRegister(col8[i-1]));
+						cells.writeRegister(col8[i-1], cells.readRegister(col9[i-1]));
+						cells.writeRegister(col9[i-1], cells.readRegister(col10[i-1]));
+						cells.writeRegister(col10[i-1], cells.readRegister(col11[i-1]));
+						cells.writeRegister(col11[i-1], cells.readRegister(col12[i-1]));
+						cells.writeRegister(col12[i-1], 0);
+						drawCell(col2[i-1],cells.readRegister(col2[i-1]));
+						drawCell(col3[i-1],cells.readRegister(col3[i-1]));
+						drawCell(col4[i-1],cells.readRegister(col4[i-1]));
+						drawCell(col5[i-1],cells.readRegister(col5[i-1]));
+						drawCell(col6[i-1],cells.readRegister(col6[i-1]));
+						drawCell(col7[i-1],cells.readRegister(col7[i-1]));
+						drawCell(col8[i-1],cells.readRegister(col8[i-1]));
+						drawCell(col9[i-1],cells.readRegister(col9[i-1]));
+						drawCell(col10[i-1],cells.readRegister(col10[i-1]));
+						drawCell(col11[i-1],cells.readRegister(col11[i-1]));
+						drawCell(col12[i-1],cells.readRegister(col12[i-1]));
+					} break;
+			case 15: for (int i=1;i<=12;i++) {
+						cells.writeRegister(col3[i-1], cells.readRegister(col4[i-1]));
+						cells.writeRegister(col4[i-1], cells.readRegister(col5[i-1]));
+						cells.writeRegister(col5[i-1], cells.readRegister(col6[i-1]));
+						cells.writeRegister(col6[i-1], cells.readRegister(col7[i-1]));
+						cells.writeRegister(col7[i-1], cells.readRegister(col8[i-1]));
+						cells.writeRegister(col8[i-1], cells.readRegister(col9[i-1]));
+						cells.writeRegister(col9[i-1], cells.readRegister(col10[i-1]));
+						cells.writeRegister(col10[i-1], cells.readRegister(col11[i-1]));
+						cells.writeRegister(col11[i-1], cells.readRegister(col12[i-1]));
+						cells.writeRegister(col12[i-1], 0);
+						drawCell(col3[i-1],cells.readRegister(col3[i-1]));
+						drawCell(col4[i-1],cells.readRegister(col4[i-1]));
+						drawCell(col5[i-1],cells.readRegister(col5[i-1]));
+						drawCell(col6[i-1],cells.readRegister(col6[i-1]));
+						drawCell(col7[i-1],cells.readRegister(col7[i-1]));
+						drawCell(col8[i-1],cells.readRegister(col8[i-1]));
+						drawCell(col9[i-1],cells.readRegister(col9[i-1]));
+						drawCell(col10[i-1],cells.readRegister(col10[i-1]));
+						drawCell(col11[i-1],cells.readRegister(col11[i-1]));
+						drawCell(col12[i-1],cells.readRegister(col12[i-1]));
+					} break;
+			case 16: for (int i=1;i<=12;i++) {
+						cells.writeRegister(col4[i-1], cells.readRegister(col5[i-1]));
+						cells.writeRegister(col5[i-1], cells.readRegister(col6[i-1]));
+						cells.writeRegister(col6[i-1], cells.readRegister(col7[i-1]));
+						cells.writeRegister(col7[i-1], cells.readRegister(col8[i-1]));
+						cells.writeRegister(col8[i-1], cells.readRegister(col9[i-1]));
+						cells.writeRegister(col9[i-1], cells.readRegister(col10[i-1]));
+						cells.writeRegister(col10[i-1], cells.readRegister(col11[i-1]));
+						cells.writeRegister(col11[i-1], cells.readRegister(col12[i-1]));
+						cells.writeRegister(col12[i-1], 0);
+						drawCell(col4[i-1],cells.readRegister(col4[i-1]));
+						drawCell(col5[i-1],cells.readRegister(col5[i-1]));
+						drawCell(col6[i-1],cells.readRegister(col6[i-1]));
+						drawCell(col7[i-1],cells.readRegister(col7[i-1]));
+						drawCell(col8[i-1],cells.readRegister(col8[i-1]));
+						drawCell(col9[i-1],cells.readRegister(col9[i-1]));
+						drawCell(col10[i-1],cells.readRegister(col10[i-1]));
+						drawCell(col11[i-1],cells.readRegister(col11[i-1]));
+						drawCell(col12[i-1],cells.readRegister(col12[i-1]));
+					} break;
+			case 17: for (int i=1;i<=12;i++) {
+						cells.writeRegister(col5[i-1], cells.readRegister(col6[i-1]));
+						cells.writeRegister(col6[i-1], cells.readRegister(col7[i-1]));
+						cells.writeRegister(col7[i-1], cells.readRegister(col8[i-1]));
+						cells.writeRegister(col8[i-1], cells.readRegister(col9[i-1]));
+						cells.writeRegister(col9[i-1], cells.readRegister(col10[i-1]));
+						cells.writeRegister(col10[i-1], cells.readRegister(col11[i-1]));
+						cells.writeRegister(col11[i-1], cells.readRegister(col12[i-1]));
+						cells.writeRegister(col12[i-1], 0);
+						drawCell(col5[i-1],cells.readRegister(col5[i-1]));
+						drawCell(col6[i-1],cells.readRegister(col6[i-1]));
+						drawCell(col7[i-1],cells.readRegister(col7[i-1]));
+						drawCell(col8[i-1],cells.readRegister(col8[i-1]));
+						drawCell(col9[i-1],cells.readRegister(col9[i-1]));
+						drawCell(col10[i-1],cells.readRegister(col10[i-1]));
+						drawCell(col11[i-1],cells.readRegister(col11[i-1]));
+						drawCell(col12[i-1],cells.readRegister(col12[i-1]));
+					} break;
+			case 18: for (int i=1;i<=12;i++) {
+						cells.writeRegister(col6[i-1], cells.readRegister(col7[i-1]));
+						cells.writeRegister(col7[i-1], cells.readRegister(col8[i-1]));
+						cells.writeRegister(col8[i-1], cells.readRegister(col9[i-1]));
+						cells.writeRegister(col9[i-1], cells.readRegister(col10[i-1]));
+						cells.writeRegister(col10[i-1], cells.readRegister(col11[i-1]));
+						cells.writeRegister(col11[i-1], cells.readRegister(col12[i-1]));
+						cells.writeRegister(col12[i-1], 0);
+						drawCell(col6[i-1],cells.readRegister(col6[i-1]));
+						drawCell(col7[i-1],cells.readRegister(col7[i-1]));
+						drawCell(col8[i-1],cells.readRegister(col8[i-1]));
+						drawCell(col9[i-1],cells.readRegister(col9[i-1]));
+						drawCell(col10[i-1],cells.readRegister(col10[i-1]));
+						drawCell(col11[i-1],cells.readRegister(col11[i-1]));
+						drawCell(col12[i-1],cells.readRegister(col12[i-1]));
 					} break;
 			// Group 19 starts at col7, so columns 1 to 6 keep their contents while columns 8 to 12
 			// move one place left.
